Deleting a diet entry from this list only works when the list lives inside the intake/consume screen. On confirmation the adapter always casts its context to that activity and calls its removal and calorie-update methods, so any other screen that shows diet entries either crashes or has to avoid the delete icon altogether. I want a screen to be able to take over what happens once the user confirms a deletion. It should receive the entry, its row and the calorie value shown. Existing uses must keep working unchanged when nothing is supplied.

Today the positive button of the confirmation dialog does one thing. If `context` is not null, it casts it to `HealthInTakeConsumeActivity`, calls `removeItemFromList(iodata.getUuid())` and then `updateCalValue(foodCal)`. The class header says so outright: the adapter needs a context that is that activity. The inline comment also warns that the cast throws `ClassCastException` for any other context. The adapter's job is to list diet rows and offer deletion. What deletion means is hard-wired to one caller, and that caller is the only place the dialog result can go.

That coupling is the gap. The row binding, the calorie lookup through `CreateService.myIBindService`, the dialog text and the confirm/cancel flow are all generic to "a list of `Diet` entries". Only the last three lines of the positive handler tie it to one screen. A second screen showing, say, a day's history would have to copy the whole adapter or leave the delete icon out of its layout. The null check on `mDel` hints that someone already expected layouts without the icon.

I want a small callback that the adapter calls on a confirmed deletion, and it takes precedence when present. It goes into a nested interface with one method that receives the `Diet`, the row position and the calorie value. Those three are exactly what the current handler has in scope: `iodata`, `pos` and `foodCal`. The listener gets the same number the row and the dialog showed, without recomputing it through the service. Passing the position costs nothing and lets a caller that keeps its own index-based list react without searching. The uuid is still reachable through the `Diet` for callers that prefer the current removal strategy.

I considered replacing the cast with an `instanceof` test so a foreign context would quietly do nothing. That changes the failure mode existing code relies on, and a silent no-op delete is worse than a crash during development. So the fallback path stays exactly as it is, cast and all. The listener only adds a branch in front of it. I also rejected making the adapter abstract or asking callers to subclass it. Every current caller builds it with `new FoodListAdapter(mContext, …)` and would have to change. A listener keeps all of those lines compiling and behaving identically.

The listener is stored in a field, `mOnDietDeleteListener`, and the positive handler reads that field when the user confirms. It is not captured into a final local at bind time the way `context` is. This matters because the activity builds a fresh adapter in several places and may set the listener after `setAdapter`. Reading at confirm time means rows that were already bound still honour a listener set later. Setting it back to null restores the activity fallback. I document that on the setter.

For convenience I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor is untouched, so `new FoodListAdapter(mContext, getTypedMealList(...))` and `new FoodListAdapter(mContext, CacheData.mData)` still produce an adapter with no listener and the old behaviour. A getter sits beside the setter, matching the existing `getmData`/`setmData` pair.

The control flow in the positive handler becomes a chain. If `mOnDietDeleteListener != null`, the handler calls `onDietDelete(iodata, pos, foodCal)` and does nothing else. Otherwise, if `context != null`, it falls back to the cast and the two activity calls. The remaining case, no listener and a null context, is unchanged: nothing happens. The listener branch does not call `updateCalValue` or `removeItemFromList` itself. Once a screen takes over deletion, it owns both the list change and any total it keeps. Doing half of the work in the adapter would reintroduce the coupling.

Here is an example. Take a row bound at position 2 whose `Diet` the service rates at 250.0. The row shows "250.0", and the dialog message contains "250.0 kcal". Under the present lines, confirming casts the context, removes the entry by uuid and calls `updateCalValue(250.0)`. Under the new lines with no listener set, the same three things happen. With a listener set, its `onDietDelete` receives that same `Diet`, position 2 and 250.0, and the activity is never touched. If the adapter was built with a plain non-activity context and no listener, confirming still throws `ClassCastException` as today. With a listener, the same setup works.

`pos` is the position passed to `getView` for this bind. Because the click listener on `mDel` is reassigned on every bind, a recycled `convertView` always carries the position of its current row. If the backing list is changed without `notifyDataSetChanged`, the position may be stale by the time the user confirms. That is why the interface comment says "when the row was bound", and why the `Diet` itself is passed too.

Several comments have to follow the behaviour. The file header must say the listener receives the deletion when set, and the activity requirement only applies without one. The cast comment must say the `ClassCastException` happens only without a listener. The cancel comment currently says no activity method is called, and it should also say the listener is not called. Cancel still just dismisses the dialog.

A test should pin down four things. First, with a listener set, confirming calls it exactly once with the bound `Diet`, its position and the same `foodCal` that was shown, and makes no activity calls. Second, without a listener, confirming still calls `removeItemFromList` with the uuid and `updateCalValue` with the calorie value, in that order. Third, a listener set after `getView` has bound the row is still the one called. Fourth, setting it to null restores the activity path, and cancel calls neither.

@@ -1,9 +1,10 @@
 /*
  * Lists diet entries, each row showing the food name and a calorie figure computed by the bound
- * service, with a delete icon. Tapping the icon opens a confirmation dialog; confirming removes
- * the entry from HealthInTakeConsumeActivity by its uuid and passes the row's calorie value to
- * updateCalValue. The adapter therefore needs CreateService.myIBindService set before rows are
- * bound and a context that is that activity.
+ * service, with a delete icon. Tapping the icon opens a confirmation dialog. Confirming hands the
+ * entry, its row position and the row's calorie value to an OnDietDeleteListener when one is set;
+ * otherwise it removes the entry from HealthInTakeConsumeActivity by its uuid and passes the
+ * calorie value to updateCalValue. The adapter therefore needs CreateService.myIBindService set
+ * before rows are bound, and, when no listener is set, a context that is that activity.
  */
 package com.xf.personalEF.oramirror.adapter;
 
@@ -33,6 +34,8 @@
 
     private LayoutInflater inflator;
 
+    private OnDietDeleteListener mOnDietDeleteListener;
+
     /**
      * Returns the same list instance the adapter binds, so changes made to it show once the
      * adapter is notified.
@@ -49,6 +52,27 @@
         Log.d(TAG, "FoodListAdapter E");
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that takes over confirmed deletions.
+     */
+    public FoodListAdapter(Context context, List<Diet> data, OnDietDeleteListener listener) {
+        this(context, data);
+        this.mOnDietDeleteListener = listener;
+    }
+
+    public OnDietDeleteListener getOnDietDeleteListener() {
+        return mOnDietDeleteListener;
+    }
+
+    /**
+     * Sets the listener that receives confirmed deletions, or null to fall back to
+     * HealthInTakeConsumeActivity. It is read when the user confirms, so it also applies to rows
+     * that are already bound.
+     */
+    public void setOnDietDeleteListener(OnDietDeleteListener listener) {
+        this.mOnDietDeleteListener = listener;
     }
 
     @Override
@@ -136,13 +160,20 @@
                                                       .setPositiveButton(mContext.getResources().getString(R.string.app_delete), new DialogInterface.OnClickListener() {                            
                                                           @Override      
                                                           public void onClick(DialogInterface dialog, int which) {
+                                                              // A listener, when set, takes the deletion instead of
+                                                              // the activity; it is read now, not when the row bound.
+                                                              if( mOnDietDeleteListener != null )
+                                                              {
+                                                                  mOnDietDeleteListener.onDietDelete(iodata, pos, foodCal);
+                                                              }
                                                               // context is the adapter's own mContext, copied into
                                                               // a final local for this inner listener.
-                                                              if( context != null )
+                                                              else if( context != null )
                                                              {
-                                                                  // The cast throws ClassCastException if the adapter
-                                                                  // was built with any other context; removal goes by
-                                                                  // uuid, so the row's list position does not matter.
+                                                                  // Without a listener the cast throws ClassCastException
+                                                                  // if the adapter was built with any other context;
+                                                                  // removal goes by uuid, so the row's list position
+                                                                  // does not matter here.
                                                                   HealthInTakeConsumeActivity intakeActivityContext = (HealthInTakeConsumeActivity)context;
                                                                   intakeActivityContext.removeItemFromList(iodata.getUuid());
                                                                   intakeActivityContext.updateCalValue(foodCal);                                                              
@@ -152,7 +183,7 @@
                                                           @Override
                                                           public void onClick(DialogInterface dialog, int which) {                        
                                                               // Cancel only closes the dialog; the entry stays and
-                                                              // no activity method is called.
+                                                              // neither the listener nor any activity method is called.
                                                               dialog.dismiss();
                                                           }
                                                   }).show();
@@ -164,6 +195,19 @@
         return convertView;
     }
     
+    /**
+     * Receives a confirmed deletion from a row's dialog. When set on the adapter it replaces the
+     * default handling by HealthInTakeConsumeActivity, so the list can serve other screens.
+     */
+    public interface OnDietDeleteListener {
+        /**
+         * @param diet     the entry the row was bound to
+         * @param position the row's position when the row was bound
+         * @param foodCal  the calorie value shown in the row and in the dialog
+         */
+        void onDietDelete(Diet diet, int position, double foodCal);
+    }
+
     public class DayItemViewHolder {
         public TextView mStarName;
         public TextView mStarValue;
